Pages in the main pager can ask for work to be done once they are on screen, but only the most recent request is kept. If a page is asked twice before it becomes visible, for example by two navigations in a row, the first request is silently dropped and never runs. Every request made while a page is hidden should survive and run once the page is resumed and visible, in the order the requests were made, and still only once each. Work requested while the page is already showing should keep running straight away.

Today the deferred work lives in a single field, runnable. runOnVisible runs its argument directly when the lifecycle state is RESUMED and getUserVisibleHint() is true. Otherwise it assigns the argument to the field. onResume and setUserVisibleHint each check that field, run it inside a try block, and clear it in a finally block. The field's own comment says it outright: a second runOnVisible call made before the page becomes visible replaces the first, which then never runs. That is the gap. Nothing warns the caller that their work was discarded. Callers such as the main activity hand work to a page through runOnVisible, and any such work can be lost whenever a hidden page receives two requests.

Take a page that sits off screen in the pager with its hint false. Two calls arrive, runOnVisible(A) and then runOnVisible(B). Under the present lines runnable ends up as B. When setUserVisibleHint(true) arrives on the resumed page, B runs and A is gone for good. What I want is a first-in, first-out queue. The same two calls then leave A and B waiting, and the visibility change runs A and then B, each exactly once.

I replace the field with a final Deque of Runnable backed by an ArrayDeque, which needs two java.util imports. Work is appended with addLast and taken with pollFirst. A plain list would also work, but the deque states the intent and has cheap removal at the head. I also considered keeping the single slot and chaining the old runnable into a new composite lambda. That keeps the field but hides the order in nested closures, and it makes the exception rule hard to reason about, because one throwing link would take the rest of the chain with it.

The two trigger methods currently duplicate the same try and finally block. Both now call one private method, runPendingOnVisible, so the rules for running the queue live in one place. onResume still checks only the visibility hint before calling it. The existing comment explains why: the page is still resuming at that point, and the lifecycle state most likely does not yet report RESUMED while onResume is running. setUserVisibleHint keeps its check of the isVisibleToUser parameter together with the RESUMED state, as it does now.

That detail decides how the running loop may guard itself. My first idea was to re-check "resumed and visible" before each item, so that work stops if the page goes away halfway through. That would stop the onResume path at once, because the lifecycle check would fail there. The loop therefore re-checks only getUserVisibleHint(), and the lifecycle condition stays with the callers. If a queued runnable makes the page invisible, the remaining items wait for the next trigger instead of running on a hidden page. That matches what the single slot intended.

runOnVisible changes shape as well. It now always appends, and then runs the queue if the page is resumed and visible. In the common case, with an empty queue on a showing page, the runnable is appended and run at once, before runOnVisible returns, just as before. Appending first keeps the order right in the rare case where older work is still waiting while the page shows. That can happen after an earlier runnable threw. Under the old lines a new immediate call would simply have run ahead of anything stored. Under the new lines it runs behind the older items.

Reentrancy needs a flag. A runnable running from the queue might itself call runOnVisible. Without protection, that call would start a second nested pass over the same deque in the middle of the first. A boolean, drainingOnVisible, is set for the length of a pass and cleared in a finally block. While it is set, runPendingOnVisible returns at once. The nested runOnVisible then only appends, and the outer loop picks the new item up once the earlier ones are done.

This is one behaviour difference worth stating. Under the present lines, a runnable A that calls runOnVisible(C) on a showing page runs C synchronously inside A. Under the new lines C runs right after A returns, still before the outer call returns, and after anything queued between them. I think that is the more predictable order, and nothing in the known callers looks like it depends on nesting.

Exceptions keep their present contract. Today the slot is cleared in finally, so a runnable that throws never runs twice, and the exception reaches whoever triggered the run. In the queue, pollFirst removes each item before it runs, which keeps the same guarantee. The exception escapes the loop and the finally resets the flag. Anything behind the failed item stays queued for the next onResume, visible hint or runOnVisible call. I prefer that to swallowing the exception, which would hide failures the current code surfaces. It also avoids running later work after earlier work has failed within the same pass.

One edge differs at the margin. ArrayDeque refuses null, so runOnVisible(null) now fails at the call. Under the old lines a stored null was skipped by the null check, and it only failed if run immediately. Passing null was never meaningful, and the callers pass lambdas, so I leave it at that.

Comments have to follow the code. The class header says the three methods share one pending runnable. The field comment describes the replacement rule. The runOnVisible javadoc says the argument is stored for onResume or setUserVisibleHint to run once. All three become false and are rewritten to describe a queue that runs in order. The onResume comment about the finally clause moves into the new helper, where the removal now happens.

Nothing public changes. runOnVisible keeps its name and signature, and onResume and setUserVisibleHint keep their overrides, so subclasses and the activity compile unchanged. The only difference a caller sees is that earlier requests are no longer dropped. Work requested again for the same hidden page now runs once per request, which is exactly what the request asks for.

A test should pin down several things. Two calls on a hidden page run both, in order, after the page becomes resumed and visible, and neither runs again on a later resume. A call on a showing page runs before runOnVisible returns. A runnable that queues more work sees that work run after it and not inside it. A runnable that throws is not retried, its exception propagates, and the items behind it run on the next trigger. Finally, the onResume path drains the queue even though the lifecycle has not yet reported RESUMED at that moment.

@@ -4,8 +4,8 @@
  * onPrepareOptionsMenu and invalidateOptionsMenu then use it, so they rely on onCreate having run
  * first. While a drilldown is in progress, the title, action bar, back handling and up navigation
  * defer to the drilldown delegate. Otherwise the page uses its title argument and its own menu.
- * runOnVisible, onResume and setUserVisibleHint share one pending runnable, which runs once the
- * page is both resumed and visible to the user.
+ * runOnVisible, onResume and setUserVisibleHint share one queue of pending runnables, which run once
+ * each, in the order they were queued, once the page is both resumed and visible to the user.
  */
 package com.velbenix.mydatahelps.ui.main.adapter;
 
@@ -28,6 +28,8 @@
 import com.velbenix.mydatahelps.ui.drilldown.DrilldownFragmentHostFactory;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,16 @@
     public static final String ARG_TITLE = PREFIX + ".TITLE";
 
     /**
-     * A single pending slot: a second runOnVisible call made before the page becomes visible
-     * replaces the first runnable, which then never runs.
-     */
-    private Runnable runnable;
+     * Work waiting for the page to become resumed and visible, oldest first. Every runOnVisible
+     * call made before then is kept, so no earlier runnable is lost to a later one.
+     */
+    private final Deque<Runnable> pendingOnVisible = new ArrayDeque<>();
+
+    /**
+     * Set while the queue is being run, so a runnable that queues more work appends it behind the
+     * remaining items instead of starting a second, nested pass over the queue.
+     */
+    private boolean drainingOnVisible;
 
     private DrilldownFragmentHost drilldownFragmentHost;
     @Inject DrilldownDelegate drilldownDelegate;
@@ -90,16 +98,11 @@
 
     @Override
     public void onResume() {
-        // Only the visibility hint is checked here, as the page is resuming. Cleared in finally so a
-        // throwing runnable never runs twice.
+        // Only the visibility hint is checked here, as the page is resuming. The queue itself
+        // rechecks only the hint for the same reason.
         super.onResume();
-        if (runnable != null && getUserVisibleHint()) {
-            try {
-                this.runnable.run();
-            } finally {
-                this.runnable = null;
-            }
-        }
+        if (getUserVisibleHint())
+            runPendingOnVisible();
     }
 
     @Override
@@ -107,14 +110,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrors onResume from the other side. A page that becomes visible while already resumed
         // runs the pending work here. If it is not yet resumed, onResume runs it later.
-        if (runnable != null && isVisibleToUser && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            try {
-                this.runnable.run();
-            } finally {
-                this.runnable = null;
-            }
-
-        }
+        if (isVisibleToUser && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+            runPendingOnVisible();
     }
 
     protected @Nullable String getStringArgument(String name) {
@@ -198,14 +195,35 @@
     }
 
     /**
-     * Runs immediately when resumed and visible, otherwise stores it for onResume or
-     * setUserVisibleHint to run once.
+     * Runs immediately when resumed and visible, after anything queued before it. Otherwise queues
+     * it for onResume or setUserVisibleHint to run once, after every runnable queued before it.
      */
     public void runOnVisible(Runnable runnable) {
+        pendingOnVisible.addLast(runnable);
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && getUserVisibleHint())
-            runnable.run();
-        else
-            this.runnable = runnable;
+            runPendingOnVisible();
+    }
+
+    /**
+     * Runs queued work oldest first while the page stays visible. Each runnable is taken off the
+     * queue before it runs, so one that throws never runs twice; the exception reaches the caller
+     * and whatever is still queued waits for the next onResume, setUserVisibleHint or runOnVisible.
+     * Callers check the lifecycle state themselves, since onResume calls this while the page is
+     * still resuming.
+     */
+    private void runPendingOnVisible() {
+        if (drainingOnVisible)
+            return;
+
+        drainingOnVisible = true;
+        try {
+            Runnable next;
+            while (getUserVisibleHint() && (next = pendingOnVisible.pollFirst()) != null) {
+                next.run();
+            }
+        } finally {
+            drainingOnVisible = false;
+        }
     }
 
     public long getFragmentItemId() {
